The port for the book web service repeats the same target namespace in full for every operation, result and argument, and again inside every SOAP action: 24 copies in one interface. A slip in any copy still compiles, and shows up only as an argument or call the server does not recognise. State the namespace once and have every operation take it from there, so the contract can be read and checked in one place. What goes over the wire must stay exactly as it is, and existing callers and implementations must keep compiling unchanged.

The interface is purely declarative: its annotations tell the JAX-WS runtime which element names, namespaces and SOAP actions to use. Today each annotation spells out the namespace by hand. The WebService annotation has it once, the four operations have it once each in their action and once each in their WebResult, and the fifteen arguments have it once each in their WebParam: eight for the login, four for appendChunk, three for registraLUL. That makes 24 copies of one fact.

The cause for concern is how quietly a wrong copy behaves. To the compiler each one is just a string. If the copy on ultimoNumeroBlocco lost its trailing slash, the interface would still build and the proxy would still be created, but that one element would go out in a different namespace from its seven neighbours. The server would then probably treat the argument as missing rather than reject the call clearly. In the login, where each argument is just an annotation line and a type line, a damaged copy is hard to spot by reading.

The obvious shortcut is to leave the attribute off and lean on the annotation defaults. I rule that out. For a wrapped document-style operation, WebParam and WebResult default to an empty namespace, not to the one on the service, so dropping the attribute would turn qualified elements into unqualified ones. The default action is empty as well. The values therefore have to stay explicit on every element; only the literal behind them should be shared.

The next question is where the shared value lives. A constant inside ArkServiceLulSoap would be the shortest form, but I prefer to keep it out of there. As far as I know, the JAX-WS tooling that validates service endpoint interfaces objects to constant fields in them, even if the runtime proxy does not care. An interface constant would also be public and be inherited by every class implementing the port, and the Lul class in the stub server is one. So I put it in a small package-private class, LulNamespace, in the same source file beneath the interface, with a single URI field and a private constructor. The port then contains nothing but its operations.

The annotations need compile-time constants, and a static final String initialised with a literal is one. A concatenation of that field with another literal is one too, so the actions can be written as LulNamespace.URI followed by the operation name. The compiler folds both forms, so the annotation values the runtime reads by reflection are plain strings, just as before. Because the class is top level, the same spelling also works on the WebService annotation, which sits outside the interface body, where a member constant would need qualifying with the interface name.

The login shows the effect. At present its action is the full literal that ends in 2/0/0/GetAuthenticationTicket. Under the new form it is the URI, ending in 2/0/0/, joined to "GetAuthenticationTicket", which gives the same characters. The trailing slash is the one detail that matters: without it the result would end in 2/0/0GetAuthenticationTicket and match no operation. I say in the constant's comment that the slash belongs to the value. The Offset argument of appendChunk is the simpler case: its name keeps the capital O, and its namespace resolves to the same string it has now.

I keep the operation names as literals, both in operationName and at the end of the action. Each appears only a few times within adjacent lines, so a mismatch is visible at a glance, and constants for them would make the annotations harder to read. I also leave the element names alone, since they differ in style, Offset against bufferSize, and the server presumably depends on exactly that spelling.

Nothing changes for the code around the port. Method names, parameter types and order, and return types stay as they are, so the calls in ArkManagerCommand5 compile as they do today, and the stub's implementation has no new method to provide. The other ports are for other service versions and probably have namespaces of their own, so I keep the class name specific to the book service and do not try to share it across packages.

A useful test would reflect over the interface and compare against a literal written in the test, not against the constant, because otherwise a damaged constant would agree with itself. It should check the service namespace, that every WebResult and all fifteen WebParam annotations carry it, and that each action equals that literal followed by the operationName. That pins both the slash and the completeness of the contract, and it needs no running server.

@@ -15,7 +15,7 @@
  * Port of the ArkServiceLul web service (serviceLUL version), with the operations ArkManagerCommand5 calls: login
  * under the book's authorisation and page block, temporary file, upload in chunks, registration of a book document.
  */
-@WebService(name = "ArkServiceLulSoap", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+@WebService(name = "ArkServiceLulSoap", targetNamespace = LulNamespace.URI)
 public interface ArkServiceLulSoap {
 
     /**
@@ -23,61 +23,74 @@
      * so a month is sent exactly as the caller writes it, for example "3" or "03", with no
      * formatting here.
      */
-    @WebMethod(operationName = "GetAuthenticationTicket", action = "http://arkm.wki.it/arkws/2/0/0/GetAuthenticationTicket")
-    @WebResult(name = "GetAuthenticationTicketResult", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+    @WebMethod(operationName = "GetAuthenticationTicket", action = LulNamespace.URI + "GetAuthenticationTicket")
+    @WebResult(name = "GetAuthenticationTicketResult", targetNamespace = LulNamespace.URI)
     public TicketLulWS getAuthenticationTicket(
-        @WebParam(name = "userId", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "userId", targetNamespace = LulNamespace.URI)
         String userId,
-        @WebParam(name = "password", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "password", targetNamespace = LulNamespace.URI)
         String password,
-        @WebParam(name = "language", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "language", targetNamespace = LulNamespace.URI)
         String language,
-        @WebParam(name = "infoAutorizzazione", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "infoAutorizzazione", targetNamespace = LulNamespace.URI)
         InfoAutorizzazioneLul infoAutorizzazione,
-        @WebParam(name = "primoNumeroBlocco", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "primoNumeroBlocco", targetNamespace = LulNamespace.URI)
         String primoNumeroBlocco,
-        @WebParam(name = "ultimoNumeroBlocco", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "ultimoNumeroBlocco", targetNamespace = LulNamespace.URI)
         String ultimoNumeroBlocco,
-        @WebParam(name = "annoConservazione", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "annoConservazione", targetNamespace = LulNamespace.URI)
         String annoConservazione,
-        @WebParam(name = "meseConservazione", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "meseConservazione", targetNamespace = LulNamespace.URI)
         String meseConservazione);
 
     /**
      * Takes no ticket; the returned name is the tempFileServer argument of the appendChunk calls.
      */
-    @WebMethod(operationName = "GetFileTempName", action = "http://arkm.wki.it/arkws/2/0/0/GetFileTempName")
-    @WebResult(name = "GetFileTempNameResult", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+    @WebMethod(operationName = "GetFileTempName", action = LulNamespace.URI + "GetFileTempName")
+    @WebResult(name = "GetFileTempNameResult", targetNamespace = LulNamespace.URI)
     public String getFileTempName();
 
     /**
      * Same chunk call as the version 3 port, but it returns this package's RispostaWS. Offset is a
      * long and bufferSize an int, and with 524,288-byte slices the offsets run 0, 524288, 1048576.
      */
-    @WebMethod(operationName = "AppendChunk", action = "http://arkm.wki.it/arkws/2/0/0/AppendChunk")
-    @WebResult(name = "AppendChunkResult", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+    @WebMethod(operationName = "AppendChunk", action = LulNamespace.URI + "AppendChunk")
+    @WebResult(name = "AppendChunkResult", targetNamespace = LulNamespace.URI)
     public RispostaWS appendChunk(
-        @WebParam(name = "tempFileServer", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "tempFileServer", targetNamespace = LulNamespace.URI)
         String tempFileServer,
-        @WebParam(name = "buffer", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "buffer", targetNamespace = LulNamespace.URI)
         byte[] buffer,
-        @WebParam(name = "Offset", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "Offset", targetNamespace = LulNamespace.URI)
         long offset,
-        @WebParam(name = "bufferSize", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "bufferSize", targetNamespace = LulNamespace.URI)
         int bufferSize);
 
     /**
      * Takes the TicketLulWS returned by login, so the whole ticket object is marshalled back, not
      * just its id; storicizza is the only flag.
      */
-    @WebMethod(operationName = "RegistraLUL", action = "http://arkm.wki.it/arkws/2/0/0/RegistraLUL")
-    @WebResult(name = "RegistraLULResult", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+    @WebMethod(operationName = "RegistraLUL", action = LulNamespace.URI + "RegistraLUL")
+    @WebResult(name = "RegistraLULResult", targetNamespace = LulNamespace.URI)
     public DocumentResultLulWS registraLUL(
-        @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "ticket", targetNamespace = LulNamespace.URI)
         TicketLulWS ticket,
-        @WebParam(name = "documentoLul", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "documentoLul", targetNamespace = LulNamespace.URI)
         DocumentLulWS documentoLul,
-        @WebParam(name = "storicizza", targetNamespace = "http://arkm.wki.it/arkws/2/0/0/")
+        @WebParam(name = "storicizza", targetNamespace = LulNamespace.URI)
         boolean storicizza);
 
 }
+
+/**
+ * Target namespace of the book endpoint. Each SOAP action is this value followed by the operation
+ * name, so the trailing slash is part of it. Kept outside the port, which declares operations only.
+ */
+final class LulNamespace {
+
+    static final String URI = "http://arkm.wki.it/arkws/2/0/0/";
+
+    private LulNamespace() {
+    }
+
+}
